The DAM connections indexer sends every outbound link to the unsupported path, and whoever sets it up has no say in this. An installation that knows certain outbound links from this table are harmless cannot tell the indexer so. Let the creator of the indexer choose outbound links to be passed over so that indexing continues. An indexer created without such a choice must behave as today.

The outbound `handleLink` has a single statement: it returns `this.unsupported(link, state)` whatever the link is. The only constructor takes no arguments and just pairs `QDAMConnectionsTable.TABLE` with `TableSpecification.DAMCONNECTIONS`, so nothing can be said about outbound links when the indexer is built. That is a sound default for a table where no outbound column is handled. It leaves no room, though, for an installation that knows a particular link is of no interest. What `unsupported` does with a link is decided elsewhere; it probably reports the problem and may halt the run, which is exactly what such an installation wants to avoid for links it has already judged.

I want the choice made at construction, as a `Predicate` over `OutboundEntry`. A plain boolean that switches the unsupported path off altogether would be shorter, but it would also hide links nobody has thought about. A predicate keeps the strict answer for everything it does not name. Listing column names inside the class is no better, because which links are harmless depends on the installation and this code has no basis for picking any. Switching to `reject`, which the existing comment says the conversions indexer uses, would change the outcome for everybody and still offer no choice.

For a selected link the method returns `true` directly. The documented meaning of the return value is whether the process can safely continue, and that is precisely what the caller has asserted. The index state is not touched in that case, so a passed-over link leaves no trace from this method. I put that in the parameter's documentation, since someone who expects a record of it should know. I do not route the link through some other helper of the base class, because I would first have to check what that helper accepts and records for outbound entries.

The no-argument constructor stays and delegates with a predicate that always answers false. Take an outbound link A on an indexer built that way: today the result is whatever `unsupported(A, state)` returns, and afterwards the predicate says false and the same call gives the same result. Now take an indexer built with a predicate that accepts A but not B. A yields `true` without reaching `unsupported`, while B still goes there. Under the present lines both A and B end up in `unsupported`, with no way to separate them.

A missing predicate should fail when the indexer is created, not at the first outbound link in the middle of a run, so the new constructor checks for it. The method's documentation and its inner comment both say that everything is unsupported, so they need rewording. A test should pin down three things: the default indexer still takes the unsupported path, an accepted link returns `true` and leaves the state alone, and a link the predicate declines is treated as it is by default.

@@ -12,6 +12,9 @@
 import com.dorviza.webcenter.coldstorage.qdsl.data.QRecord;
 import com.dorviza.webcenter.graph.EntityType;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 /**
  * Default indexer for the {@link DAMCONNECTIONS} table.
  *
@@ -20,13 +23,30 @@
         extends AIdTableIndexer<QDAMConnectionsTable>
         implements BoundaryNode, EntityNode, TerminalNode {
 
+    private final Predicate<? super OutboundEntry> passableOutbound;
+
+    /**
+     * Create an indexer that treats every outbound link as unsupported.
+     */
     public QDAMConnectionsTableIndexer() {
-        // Pairs the DAM connections table definition with its DAMCONNECTIONS specification.
-        super(QDAMConnectionsTable.TABLE, TableSpecification.DAMCONNECTIONS);
+        this(link -> false);
     }
 
     /**
-     * Unsupported.
+     * Create an indexer that passes over selected outbound links.
+     *
+     * @param passableOutbound Accepts the outbound links that are known to be harmless. They are
+     *                         passed over without touching the index state; all others remain
+     *                         unsupported.
+     */
+    public QDAMConnectionsTableIndexer(final Predicate<? super OutboundEntry> passableOutbound) {
+        // Pairs the DAM connections table definition with its DAMCONNECTIONS specification.
+        super(QDAMConnectionsTable.TABLE, TableSpecification.DAMCONNECTIONS);
+        this.passableOutbound = Objects.requireNonNull(passableOutbound, "passableOutbound");
+    }
+
+    /**
+     * Unsupported, unless the link was selected to be passed over at construction.
      *
      * @param link The outbound link to handle.
      * @param state The dedicated index state to use.
@@ -34,8 +54,11 @@
      */
     @Override
     public boolean handleLink(final OutboundEntry link, final IndexState state) {
-        // No outbound column is handled here. Every outbound link goes to unsupported, unlike the
-        // conversions indexer, which calls reject.
+        if (this.passableOutbound.test(link)) {
+            return true;
+        }
+        // No outbound column is handled here. Every other outbound link goes to unsupported, unlike
+        // the conversions indexer, which calls reject.
         return this.unsupported(link, state);
     }
 
